Not every reservation status has a detail state. The factory rejects UNKNOWN with an IllegalStateException, and a caller has no way to learn this except by asking for a state and having the call fail. A screen that wants to decide whether a reservation can be opened at all must hard-code its own knowledge of the statuses. Let callers ask the factory beforehand whether a given status has a detail state, without needing a reservation or a loading state. Building states must behave exactly as it does today, including which statuses are refused and how.

The factory ties a ReservationStatus to a concrete detail state, and it does so in one switch inside create. That switch refuses UNKNOWN outright with an IllegalStateException carrying the text "Unknown reservation status is not allowed", and a status that matches no label ends in a NoWhenBranchMatchedException after the switch. Both refusals are reasonable, since there is no sensible screen to show. What is missing is a way to find out about them in advance.

Today the only question a caller can put to the factory is "build me this state". To ask it, the caller needs a HistoryDetailReservation and a LoadingState in hand, and a no comes back as an exception. LoungeHistoryDetailViewModel calls create in two places, so there is real code that depends on the status being acceptable. Anything that wants to disable a row or skip navigation must either catch a runtime exception or compare against UNKNOWN itself, and that second option copies knowledge the factory is supposed to own.

I want a static query next to create, taking only the status and returning a boolean. I call it hasDetail, because that is the question being asked: does this status have a detail state. It constructs nothing and needs no reservation, so a caller can use it before it has loaded any detail data. Keeping it in StateFactory also fits the header comment, which calls the factory the single place where a status is tied to a state class.

The shortest body would be a comparison with UNKNOWN, but that is wrong in one direction. If ReservationStatus gains a constant and nobody adds a label to create, create throws NoWhenBranchMatchedException for it, while the comparison would happily answer true. So I list the statuses that do have a state and let everything else, UNKNOWN included, answer false. A forgotten status then reads as having no detail, which matches what create does with it. The price is a second list of labels that has to follow the first.

I considered having one list feed both methods, for instance by resolving the status to some intermediate kind and building from that. It would remove the duplication, but it means rewriting a switch that is clear as it stands, for the sake of one boolean. Returning null from create for UNKNOWN is worse: existing callers receive a state or an exception today, and they would suddenly have to deal with a third outcome. Two switches in the same class, each with a comment pointing at the other, is the smaller risk.

Two inputs show the difference. With UNKNOWN, create throws the IllegalStateException now and still does afterwards; hasDetail answers false for it, so a caller can stop before reaching that throw. With RESERVED, create returns a new ReservedHistoryDetail holding the reservation and loading state, with null and false as its last two arguments, and that stays as it is; hasDetail answers true. Until now neither answer was available without making the create call itself.

Null deserves a decision. The comment in create says that switching on an enum throws NullPointerException when the status is null. The query also switches on the status, so it fails in the same way. I prefer that to quietly answering false, because a null status is a mistake in the caller and not a reservation without a detail screen. I say so in a comment beside the switch, so nobody takes it for an oversight.

The documentation has to follow. The note on the interface says only that it provides states according to the status, which suggests that every status has one, so it should mention the exception and where to ask. The Javadoc on create describes the fresh state but none of the refusals, so I spell out both exceptions there. The header sentence about the factory gains the second thing it now answers. No executable line in create changes, and neither does any method that implementations must provide, so the state classes and the view model should compile as before.

The test that matters ties the two methods together. It should walk over ReservationStatus.values(), call create with a simple reservation and loading state, and check that hasDetail is true exactly when create returns and false exactly when it throws. That catches a label present in one switch and absent from the other, which is the one weakness of this design. Separate cases should pin UNKNOWN to false alongside its unchanged exception and message, and null to NullPointerException in both methods. Whether any screen should start using the query is a separate decision for that screen.

@@ -3,7 +3,7 @@
  * for a reservation status. Callers read the reservation and string resource ids through the
  * getters. They change the loading state only through withLoadingState, which every shown
  * implementation answers with a new object. The factory is the single place where a status is tied
- * to a state class.
+ * to a state class, and it also answers whether a status has one.
  */
 package app.reservation.detail;
 
@@ -16,6 +16,10 @@
 /**
  *
  * Provides states according to {@link ReservationStatus}
+ *
+ * <p>Not every status has a detail state. Ask
+ * {@link ReservationDetail2.StateFactory#hasDetail(ReservationStatus)} before creating one for a
+ * status that may have none.
  *
  */
 
@@ -45,13 +49,20 @@
         /**
          * Builds a fresh state for the status with the given reservation and loading state; the
          * two dialog-capable states start with no dialog and inProgress false.
+         *
+         * <p>Only a status for which {@link #hasDetail(ReservationStatus)} returns true can be
+         * turned into a state.
+         *
+         * @throws IllegalStateException        if the status is UNKNOWN
+         * @throws NoWhenBranchMatchedException if the status is one this factory has no case for
          */
         public static ReservationDetail2 create(ReservationStatus status, HistoryDetailReservation reservation, LoadingState loadingState) {
             // Switching on an enum throws NullPointerException when status is null.
             switch (status) {
                 case UNKNOWN:
                     // UNKNOWN has no detail state, so it is rejected rather than mapped to a
-                    // default.
+                    // default. hasDetail gives the same answer without throwing; a status added
+                    // to this switch with a state has to be added there too.
                     throw new IllegalStateException("Unknown reservation status is not allowed");
                 case RESERVED:
                     return new ReservedHistoryDetail(reservation, loadingState, null, false);
@@ -78,5 +89,34 @@
             // Reached only when status matches no case label above.
             throw new NoWhenBranchMatchedException();
         }
+
+        /**
+         * Tells whether {@link #create} has a detail state for the status, so that a caller can
+         * decide whether to open the detail before asking for a state. It looks at the status
+         * alone and builds nothing.
+         *
+         * @return true for a status that create turns into a state, false for one it rejects
+         */
+        public static boolean hasDetail(ReservationStatus status) {
+            // Keep these labels in step with create. As there, a null status throws
+            // NullPointerException.
+            switch (status) {
+                case RESERVED:
+                case CHECKIN:
+                case IN_USE:
+                case CHECKEDOUT:
+                case FORCE_CHECKEDOUT:
+                case DISCARDED:
+                case FORCE_DISCARDED:
+                case CANCELED:
+                case REFUNDED:
+                case PARTIAL_REFUNDED:
+                    return true;
+                case UNKNOWN:
+                // Falls through, since create rejects a status it has no case for as well.
+                default:
+                    return false;
+            }
+        }
     }
 }
